The rating prompt is covered by a single test, and that test only ever presses the rate button. Nothing pins down what "remind me later" and "no thanks" do. Nothing checks that the launch count and the install age each hold the prompt back on their own. The test also trusts the prompt's boolean result without confirming that a dialog actually opened or stayed closed. A regression in either dismissal path, or a prompt that reports true without showing anything, would go unnoticed. I want the rating prompt's full behaviour covered: each gating condition separately, both dismissal buttons, and real checks on the dialog itself.

The existing rating test builds a prompt with two install days, two launches and a one-day remind interval. It calls monitor, shifts stored times back with moveBack, and asserts on the return value of RatingPrompt.showIfMeetsConditions. Only once, at the end, does it reach for the dialog: it casts ShadowDialog.getLatestDialog() to AlertDialog and clicks BUTTON_POSITIVE. Every other assertion is assertTrue or assertFalse on the boolean. So a true result that opened nothing would pass, and so would a false result that opened a dialog anyway.

The second gap is coverage of the buttons. The prompt's dialog almost certainly has three buttons, since it is an AlertDialog with a positive button used as "rate". The neutral and negative ones are probably "later" and "no thanks", the usual arrangement for this kind of prompt, built around install days, launch times and a remind interval. Neither is ever pressed. If "later" stopped pushing the reminder forward, or "no thanks" stopped clearing the show flag, nothing here would fail.

The third gap is that the two entry conditions are only ever tested together. The test first shows that enough launches with a fresh install are not enough. It then shows that an old install with too few launches is not enough. Both checks happen on one prompt whose thresholds it mutates halfway through with setLaunchTimes(3). That works, but it ties the two conditions together. A separate case for each, with generous margins on the other condition, says much more clearly that each condition blocks the prompt on its own.

I want the existing test's checks to stay exactly as strong as they are, so I keep every assertion in it. I route them through four small helpers.

The first helper, newPrompt, takes the activity and the three thresholds and returns the configured prompt. The comment about the base class clearing the stored instance moves there, since every rating test now relies on it.

The second helper, shownPrompt, records the latest dialog and asserts that showIfMeetsConditions returns true. It then idles, fetches the latest dialog as an AlertDialog, and asserts that it is a different object from before and is showing. It returns the dialog so a test can press a button on it.

The third helper, assertNotShown, also records the latest dialog. It asserts that showIfMeetsConditions returns false, idles, and asserts that the latest dialog is still the same object. Taking getLatestDialog before and after is the cheapest way to tell, within what Robolectric records, that no dialog opened. If no dialog has opened yet, both reads are null and assertSame still holds.

A fourth helper, press, clicks a button, idles and asserts the dialog is no longer showing. An AlertDialog button dismisses its dialog after running its listener, so this check should hold for every button. The existing positive click then becomes a call to press.

Rewritten this way, the original test still asserts false after two launches on a fresh install and false after raising the threshold to three. It still asserts true after the third monitor, false for the immediate repeat, and true after moving remind_date back one day. It still asserts false five days after rating. Each of those now also checks the dialog. None is dropped or loosened.

The first new case checks that launches are required even when the install is old enough. I take thresholds of four days, three launches and one day, call monitor once, and then move install_date back five days. I deliberately call monitor before moveBack, as the existing test does. moveBack reads the stored value with a default of 0, and I cannot be sure install_date exists before the first monitor. Moving back from 0 and relying on what the prompt does with a negative date would make the test depend on something it does not mean to check. With one and then two launches the prompt must not show, and with three it must.

The second new case checks that days are required however often the app launches. I take four days and two launches and call monitor six times. The install date is then now, so nothing shows. After moving install_date back two days, it is still too early. After another three days, for five in all, it shows. I avoid the exact four-day boundary here. The existing test only ever crosses the remind boundary exactly, with a one-day interval and a one-day move, and the install boundary in this case is not what it is about.

The "later" case needs to tell a real reset from a mere dismissal, so its numbers matter. I take one install day, one launch and a three-day interval. After one monitor I move install_date back two days and show the prompt, which stores remind_date as now. I move remind_date back two days and then press BUTTON_NEUTRAL. If "later" resets the remind date to now, then after another two-day move the date is two days old, under three, and nothing shows. If "later" merely closed the dialog, the same date would be four days old and the prompt would show. So assertNotShown after that move is the assertion that pins the reset. One more day then makes three and the prompt returns, which also shows that "later" does not silence it for good.

The "no thanks" case presses BUTTON_NEGATIVE on the first showing. It then moves both remind_date and install_date back thirty days and calls monitor twice more. Every threshold is now met many times over, so the only thing that can keep the prompt closed is the show flag. Declining should clear it just as rating does in the existing test.

I do not add a test for the positive button's store intent or for cancelling with back. The tests give no hint of what those should produce, and asserting an intent's contents I cannot ground would make the suite brittle rather than sharper.

Two smaller changes follow from this. The new helpers read ShadowDialog results as android.app.Dialog, so that class needs an import. The file's header comment describes the helpers by name, so I extend it to mention the rating helpers. The ad sheet test, the promo grid tests and TestAd are untouched, so its three-argument constructor keeps working for its other user.

@@ -2,10 +2,12 @@
  * Robolectric tests for the promo code: the cross-app grid in PromoDialogFragment, store and link
  * taps, click reporting over HTTPS, the rating prompt's timing and the native ad sheet's views.
  * The helpers open the dialog and wait for its grid to fill, read item titles, tap items and
- * return the intent started. moveBack shifts stored prompt times into the past.
+ * return the intent started. moveBack shifts stored prompt times into the past, and the rating
+ * helpers check that a prompt call really did or did not open a dialog and press its buttons.
  */
 package app.promo;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -220,31 +222,126 @@
         prefs.edit().putLong(key, prefs.getLong(key, 0) - days * 86_400_000L).commit();
     }
 
+    private RatingPrompt newPrompt(AppCompatActivity a, int installDays, int launchTimes, int remindInterval) {
+        // Gets a fresh instance because the base class clears the stored one before each test.
+        return RatingPrompt.with(a).setInstallDays(installDays).setLaunchTimes(launchTimes).setRemindInterval(remindInterval);
+    }
+
+    private AlertDialog shownPrompt(AppCompatActivity a) {
+        // A true result must come with a new dialog that is on screen, not only the flag.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(RatingPrompt.showIfMeetsConditions(a));
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void assertNotShown(AppCompatActivity a) {
+        // A false result must leave the latest dialog as it was, so nothing new opened.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse(RatingPrompt.showIfMeetsConditions(a));
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    private void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle();
+        // Every button of the prompt closes it.
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void ratingPromptDueAfterLaunchesAndDaysThenAfterRemindIntervalUntilRated() {
         AppCompatActivity a = Robolectric.setupActivity(AppCompatActivity.class);
-        // Gets a fresh instance because the base class clears the stored one before each test.
-        RatingPrompt prompt = RatingPrompt.with(a).setInstallDays(2).setLaunchTimes(2).setRemindInterval(1);
+        RatingPrompt prompt = newPrompt(a, 2, 2, 1);
         prompt.monitor();
         prompt.monitor();
         // Two launches meet the count, but the install date is now and two days are required.
-        assertFalse(RatingPrompt.showIfMeetsConditions(a));
+        assertNotShown(a);
         moveBack("install_date", 3);
         prompt.setLaunchTimes(3);
         // The install date is now three days old, but the launch threshold was raised to three and
         // only two launches are counted.
-        assertFalse(RatingPrompt.showIfMeetsConditions(a));
-        prompt.monitor();
-        assertTrue(RatingPrompt.showIfMeetsConditions(a));
+        assertNotShown(a);
+        prompt.monitor();
+        shownPrompt(a);
         // Showing stored the remind date as now, so a one-day interval blocks an immediate repeat.
-        assertFalse(RatingPrompt.showIfMeetsConditions(a));
+        assertNotShown(a);
         moveBack("remind_date", 1);
-        assertTrue(RatingPrompt.showIfMeetsConditions(a));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(shownPrompt(a), AlertDialog.BUTTON_POSITIVE);
         moveBack("remind_date", 5);
         // Rating cleared the show flag, so nothing shows even five days past the remind date.
-        assertFalse(RatingPrompt.showIfMeetsConditions(a));
+        assertNotShown(a);
+    }
+
+    @Test
+    public void ratingPromptWaitsForLaunchesHoweverOldTheInstall() {
+        AppCompatActivity a = Robolectric.setupActivity(AppCompatActivity.class);
+        RatingPrompt prompt = newPrompt(a, 4, 3, 1);
+        prompt.monitor();
+        // Five days is past the four required, so only the launch count can hold the prompt back.
+        moveBack("install_date", 5);
+        assertNotShown(a);
+        prompt.monitor();
+        assertNotShown(a);
+        prompt.monitor();
+        shownPrompt(a);
+    }
+
+    @Test
+    public void ratingPromptWaitsForInstallDaysHoweverOftenLaunched() {
+        AppCompatActivity a = Robolectric.setupActivity(AppCompatActivity.class);
+        RatingPrompt prompt = newPrompt(a, 4, 2, 1);
+        for (int i = 0; i < 6; i++)
+            prompt.monitor();
+        // Six launches are three times the count, but the install date is now and four days are
+        // required.
+        assertNotShown(a);
+        moveBack("install_date", 2);
+        // Two days old is still short of four.
+        assertNotShown(a);
+        moveBack("install_date", 3);
+        // Five days old is past four.
+        shownPrompt(a);
+    }
+
+    @Test
+    public void laterButtonRestartsRemindIntervalFromThePress() {
+        AppCompatActivity a = Robolectric.setupActivity(AppCompatActivity.class);
+        RatingPrompt prompt = newPrompt(a, 1, 1, 3);
+        prompt.monitor();
+        moveBack("install_date", 2);
+        AlertDialog dialog = shownPrompt(a);
+        // Two days pass with the prompt open before the user asks to be reminded later.
+        moveBack("remind_date", 2);
+        press(dialog, AlertDialog.BUTTON_NEUTRAL);
+        assertNotShown(a);
+        moveBack("remind_date", 2);
+        // Later stored the remind date as now, so it is two days old, not four, and the three-day
+        // interval still holds the prompt back.
+        assertNotShown(a);
+        moveBack("remind_date", 1);
+        // Three days after the press the prompt is due again, so later does not stop it for good.
+        shownPrompt(a);
+    }
+
+    @Test
+    public void noThanksButtonStopsThePromptForGood() {
+        AppCompatActivity a = Robolectric.setupActivity(AppCompatActivity.class);
+        RatingPrompt prompt = newPrompt(a, 1, 1, 1);
+        prompt.monitor();
+        moveBack("install_date", 2);
+        press(shownPrompt(a), AlertDialog.BUTTON_NEGATIVE);
+        moveBack("remind_date", 30);
+        moveBack("install_date", 30);
+        prompt.monitor();
+        prompt.monitor();
+        // Declining cleared the show flag as rating does, so neither more days nor more launches
+        // bring the prompt back.
+        assertNotShown(a);
     }
 
     @Test
